Restoring an accelerated multipoint trusts its bytes blindly. The geometry type and encoding byte are skipped unchecked. A negative point count quietly yields an empty multipoint. A short record fails with a bare buffer underflow that says nothing about what was being read. On the writing side, the bounding box bytes are assumed to be 32 long without checking, and the reader depends on that.

Malformed or foreign records should be refused with an IllegalArgumentException that says what is wrong. A byte array should be rejected if it holds more than one record. Serialization should refuse a bounding box encoding the reader cannot read back.

The serialized form of this multipoint has a fixed front part followed by the point records. The front part is a 4-byte geometry type, a 1-byte encoding option, four extent doubles, a bounding box, and a 4-byte point count. `deserialize(ByteBuffer)` reads that front part with no questions asked. It calls `buf.getInt()` and `buf.get()` and throws both values away. Its own javadoc says the buffer "must already sit at the start of a multipoint record", so the burden is on the caller with no check behind it.

Two outside paths reach this reader: the accelerated multigeometry dispatch and `GeometrySerializer`, which picks between this class and the plain `MultiPointEG` reader by a flag. If anything goes wrong upstream, this method misreads the record rather than rejecting it. That could be a record written by the plain class, a buffer positioned one field off, or a truncated byte array. The misread shows up later as nonsense extents or a bounding box built from whatever doubles happened to sit at those offsets.

The worst case is the point count. The loop is `for (int i = 0; i < numGeoms; i++)`. When the count decodes as negative, the loop body never runs, and the method returns a multipoint with no points. That empty multipoint still carries extents and a bounding box read from garbage. Nothing fails at all. A huge count from corrupted bytes fares no better: the loop runs until `AcceleratedPointEG.deserialize` runs out of buffer. The caller then gets a `BufferUnderflowException` with no hint of which record or which point was involved.

The writer has a matching weakness. `serialize` allocates `9+allPointSerSize+64` bytes and writes `SerializationUtil.serializeBoundingBox(bb)` into it. The reader takes the bounding box back as exactly four doubles. The 64 only works if the bounding box encoding is 32 bytes. If it were longer, a later `put` would overflow the buffer. If it were shorter, the record would end in zero padding and every field after the box would be read from the wrong offset. The arithmetic that ties the two sides together lives only in a comment.

I want one description of the fixed layout that both sides share. A byte constant for the only encoding option written today, 1, replaces the literal `(byte) 1`. A `BBOX_BYTES` of four doubles is the length the reader expects. A `FIXED_BYTES` is type plus encoding plus extents plus box plus count: 4 + 1 + 32 + 32 + 4, which is 73. That equals the old 9 + 64, so the allocation size for any record stays what it is. With two 45-byte points it is still 73 + 90 = 163 bytes, and I fix the loop comment to state the sum that way. The byte layout itself does not change at all. Existing stored records and anything that reads them keep working.

In `serialize` I compute the extents and the bounding box bytes before allocating the buffer. Then I refuse with an `IllegalStateException` if the box bytes are not `BBOX_BYTES` long. This stays inside the contract the method already has: it declares no checked exceptions and already turns `STException` into `IllegalStateException`. The getters are still called first for latitude, then longitude, then the box, so the lazy caches fill in the same order. Fetching each extents array once, instead of calling the getter twice per array, writes the same values.

On the reading side I check first that at least `FIXED_BYTES` remain. A short buffer then fails up front with a message naming both counts, not in the middle of reading the extents. Next, the type int is compared with the id `serialize` writes. `serialize` derives that id as `GeometryType.valueOf(getGeometryType()).getId()`. In the static reader I get the same value from a fresh instance built with the no-argument constructor. That relies on `getGeometryType` of the superclass returning a fixed name without looking at the point list, which is probably so but still has to be checked. If it did depend on the points, the fresh instance with no geometries would not be the right way to get the id.

The encoding byte is compared with the one constant. Any other value is refused rather than read as if it were option 1. I deliberately add no second encoding here. Accepting a layout nobody writes yet would be a format change, and nothing in this class needs one.

For the point count, I rely on the fact that every point record takes at least one byte. So a genuine count can be neither negative nor larger than `buf.remaining()`. That bound is loose but certain, and it needs no knowledge of the point layout beyond what the loop already assumes. Once the count passes, I size the list with it. Inside the loop, a `BufferUnderflowException` from `AcceleratedPointEG.deserialize` is wrapped in an `IllegalArgumentException` naming the point index and the count, with the original as the cause. That needs an import of `java.nio.BufferUnderflowException`.

The `byte[]` entry point gets one further rule: after the record is read, no bytes may be left over. The `ByteBuffer` form must not have that rule, because a multipoint can sit inside a larger buffer with other records after it. An array passed on its own should hold exactly one record, though. Leftover bytes mean it holds something else, or that the points were read with the wrong layout. This check assumes each accelerated point reader consumes its whole record, which is probably true, since the loop already depends on it for every point but the last.

Here are two examples. First, take a 163-byte record of two 45-byte points cut to 100 bytes. Today the 73 fixed bytes read fine, the count is 2, and point 0 finds only 27 bytes. A raw `BufferUnderflowException` escapes from inside the point reader. After the change, the count check passes because 2 is at most 27. Point 0 still underflows, and the caller gets "truncated multipoint record: point 0 of 2" with the underflow as cause.

Second, take a record whose count bytes decode as -1. Today it returns an empty multipoint with whatever extents were stored. After the change it throws "invalid multipoint point count -1 with ... bytes left". A record with encoding byte 0 is read as option 1 today and is refused after the change.

Callers that pass well-formed records see no difference: same objects, same cached extents and box, same bytes from `serialize`. A caller would notice the changes to failure behaviour, so I describe each one. Malformed input now raises `IllegalArgumentException` where it used to raise `BufferUnderflowException` or succeed wrongly. A bad bounding box length on write raises `IllegalStateException` in place of an overflow or a silently bad record. I also update the class header comment and the reader's javadoc, since the old wording says the type and encoding are skipped without checking.

A test should pin down several cases. A round trip of a multipoint with two points should give equal extents, an equal box and a 163-byte record. A zero-point round trip should still work. A truncated array, an array with one extra trailing byte, a flipped encoding byte, a changed type int and a negative count should each raise `IllegalArgumentException`. Reading through the `ByteBuffer` form with another record after the multipoint should leave the position exactly at that next record.

@@ -4,6 +4,8 @@
  * each at most once per instance. serialize writes the cached values ahead of the point bytes.
  * deserialize reads them back into an instance made by the no-argument constructor and filled by
  * set, so a restored multipoint answers extent and box queries without recomputing them.
+ * Records that are too short, carry another geometry type or encoding, or give an impossible
+ * point count are refused with an IllegalArgumentException instead of being misread.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -19,6 +21,7 @@
 import com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.MultiPointEG;
 import com.ibm.research.st.util.SerializationUtil;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,14 @@
 public class AcceleratedMultiPointEG extends MultiPointEG implements IMultiPointEG {
 	
 	private static final long serialVersionUID = -2891547798168654695L;
+	// The only encoding option written and understood: extents and bounding box precede the points.
+	private static final byte ENCODING_CACHED_EXTENTS = (byte) 1;
+	// deserialize reads the bounding box back as exactly four doubles.
+	private static final int BBOX_BYTES = 4 * Double.BYTES;
+	// Fixed part of a record: 4-byte geometry type, 1-byte encoding option, four extent doubles,
+	// the bounding box and a 4-byte point count.
+	private static final int FIXED_BYTES = Integer.BYTES + 1 + 4 * Double.BYTES + BBOX_BYTES
+			+ Integer.BYTES;
 	private double[/* values=minlat,maxlat */] latExtents = null;
 	private double[/* values=minlon,maxlon. Usually minlon <= maxlon. */] lonExtents = null;
 	private IBoundingBoxEG bbox = null;
@@ -89,33 +100,40 @@
 			byte[] ser = g.serialize();
 			pointListSer.add(ser);
 			// allPointSerSize sums the raw point bytes. With two 45-byte points it is 90, and the
-			// buffer below is 9 + 90 + 64 = 163 bytes; the 64 covers four extent doubles plus a
-			// bounding box that deserialize reads back as four doubles.
+			// buffer below is 73 + 90 = 163 bytes; the 73 fixed bytes hold the type, encoding,
+			// extents, bounding box and point count.
 			allPointSerSize += ser.length;
 		}						
 		
-		// 4-bytes for overall geometry type, 1-byte for encoding,
-		// 4-bytes for number of points,
-		// 64 bytes for lat/lon extents and bounding box
-		ByteBuffer buf = ByteBuffer.allocate(9+allPointSerSize+64);
+		// The getters may compute on first use and declare STException, which is rethrown
+		// unchecked because serialize declares none.
+		double[] latExts;
+		double[] lonExts;
+		byte[] bboxSer;
+		try {
+			latExts = getExtentsLatitude();
+			lonExts = getExtentsLongitude();
+			bboxSer = SerializationUtil.serializeBoundingBox(getBoundingBox());
+		} catch (STException e) {
+			throw new IllegalStateException(e);
+		}
+		// deserialize reads the bounding box back as exactly four doubles; any other length would
+		// shift every field after it, so it is refused here rather than written
+		if (bboxSer.length != BBOX_BYTES) {
+			throw new IllegalStateException("serialized bounding box has " + bboxSer.length
+					+ " bytes, expected " + BBOX_BYTES);
+		}
+		ByteBuffer buf = ByteBuffer.allocate(FIXED_BYTES + allPointSerSize);
 		// always write geometry type first
 		buf.putInt(geomType);
-		// next write 1-byte to encode how extents and bounding box are serialized 
-		byte encOption = (byte) 1;
-		buf.put(encOption);
-		// The getters may compute on first use and declare STException, which is rethrown
-		// unchecked because serialize declares none. Extents go before the bounding box, matching
-		// the order deserialize reads them.
-		try {
-			buf.putDouble(getExtentsLatitude()[0]);
-			buf.putDouble(getExtentsLatitude()[1]);
-			buf.putDouble(getExtentsLongitude()[0]);
-			buf.putDouble(getExtentsLongitude()[1]);
-			IBoundingBoxEG bb = getBoundingBox();
-			buf.put(SerializationUtil.serializeBoundingBox(bb));
-		} catch (STException e) {
-			throw new IllegalStateException(e);
-		}
+		// next write 1-byte to encode how extents and bounding box are serialized
+		buf.put(ENCODING_CACHED_EXTENTS);
+		// Extents go before the bounding box, matching the order deserialize reads them.
+		buf.putDouble(latExts[0]);
+		buf.putDouble(latExts[1]);
+		buf.putDouble(lonExts[0]);
+		buf.putDouble(lonExts[1]);
+		buf.put(bboxSer);
 		// write number of points
 		buf.putInt(pointListSer.size());
 		
@@ -125,14 +143,27 @@
 	}
 	
 	/**
-	 * Reads the layout serialize writes. The type int and encoding byte are skipped without
-	 * checking, so the buffer must already sit at the start of a multipoint record.
+	 * Reads the layout serialize writes, starting at the buffer's position. The geometry type and
+	 * encoding byte are checked, and a record that is too short, carries another type or encoding,
+	 * or gives an impossible point count is refused with an IllegalArgumentException.
 	 */
 	protected static AcceleratedMultiPointEG deserialize(ByteBuffer buf) {
-		// throw away geometry type
-		buf.getInt();
-		// throw away indicator byte telling how extents/bounding box is serialized
-		buf.get();
+		if (buf.remaining() < FIXED_BYTES) {
+			throw new IllegalArgumentException("truncated multipoint record: " + FIXED_BYTES
+					+ " fixed bytes needed but only " + buf.remaining() + " remain");
+		}
+		// the geometry type must be the one serialize writes for a multipoint
+		int geomType = buf.getInt();
+		int expectedType = GeometryType.valueOf(new AcceleratedMultiPointEG().getGeometryType()).getId();
+		if (geomType != expectedType) {
+			throw new IllegalArgumentException("not a multipoint record: geometry type " + geomType
+					+ ", expected " + expectedType);
+		}
+		// only the encoding serialize writes is understood
+		byte encOption = buf.get();
+		if (encOption != ENCODING_CACHED_EXTENTS) {
+			throw new IllegalArgumentException("unsupported multipoint encoding option " + encOption);
+		}
 		// get latitude/longitude extents
 		double latExt1 = buf.getDouble();
 		double latExt2 = buf.getDouble();
@@ -147,13 +178,24 @@
 		double upperLon = buf.getDouble();		
 		IBoundingBoxEG bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
 		
-		// read size of point list
+		// read size of point list; every point record takes at least one byte, so a count that is
+		// negative or larger than the bytes left cannot be genuine
 		int numGeoms = buf.getInt();
-		List<IPointEG> geoms = new ArrayList<IPointEG>();
+		if (numGeoms < 0 || numGeoms > buf.remaining()) {
+			throw new IllegalArgumentException("invalid multipoint point count " + numGeoms
+					+ " with " + buf.remaining() + " bytes left");
+		}
+		List<IPointEG> geoms = new ArrayList<IPointEG>(numGeoms);
 		for (int i = 0; i < numGeoms; i++) {
 			// Every member is read in the accelerated point layout, so each stored point's
 			// serialize output must use that layout or later reads misalign.
-			AcceleratedPointEG pt = AcceleratedPointEG.deserialize(buf);
+			AcceleratedPointEG pt;
+			try {
+				pt = AcceleratedPointEG.deserialize(buf);
+			} catch (BufferUnderflowException e) {
+				throw new IllegalArgumentException("truncated multipoint record: point " + i
+						+ " of " + numGeoms, e);
+			}
 			geoms.add(pt);
 		}
 		AcceleratedMultiPointEG amp = new AcceleratedMultiPointEG();
@@ -161,7 +203,17 @@
 		return amp;	
 	}
 	
+	/**
+	 * Reads a whole record; bytes left over after the last point mean the array holds something
+	 * other than one multipoint record, and it is refused.
+	 */
 	public static AcceleratedMultiPointEG deserialize(byte[] b) {
-		return deserialize(ByteBuffer.wrap(b));
+		ByteBuffer buf = ByteBuffer.wrap(b);
+		AcceleratedMultiPointEG amp = deserialize(buf);
+		if (buf.hasRemaining()) {
+			throw new IllegalArgumentException(buf.remaining()
+					+ " unread bytes after multipoint record");
+		}
+		return amp;
 	}	
 }
